method1, method2 and method3 each write out the same fifteen numbers by hand, a local variable and a println for every value. The numbers follow a simple rule, but the rule appears only in a comment, so correcting one value means making the same correction in three places and hoping they still agree. Please have these three methods take the sequence from a single definition. What each prints must stay exactly the same: same values, order and line breaks. The other five methods keep their own bodies for now, and the comments should describe the result truthfully.

The three methods in question do one thing: they print fifteen integers, from 137008 up to 1537008, one per line. Each does it with fifteen locals named value1 to value15, and each local is read exactly once, by the println directly below it. Nothing is computed, returned or stored, so the whole behaviour is the text that reaches standard output.

The awkward part is that the list has a rule, and the code does not use it. The comment on method1 states it outright: each value is its index times 100000 plus 37008. The body then ignores that and lists the results as literals. A reader who wants to know whether the literals obey the rule has to check fifteen numbers, and then do the same again in method2 and method3.

That is also where the maintenance risk sits. The comment on method2 promises that it prints exactly what method1 prints, but nothing in the code holds it to that. If someone adjusts a literal in method1 and forgets the matching one in method2, both still compile, both still print fifteen plausible lines, and the promise is quietly broken. With a single definition behind them, the sentence becomes true by construction.

So I want one private method, printSequence, that walks an index from 1 to 15 and prints index * 100000 + 37008. method1, method2 and method3 then consist of a call to it. Their names, their public visibility and their empty parameter lists stay as they are, so any code that calls them today continues to compile and gets the same output.

Index 3 is a good example because the comment already uses it. Today method1 holds the literal 337008 in value3 and prints it. In the loop, the third pass computes 3 * 100000 + 37008, which is 337008, and prints that. The comment names value3, though, and that local no longer exists in method1 afterwards, so I reword the example in terms of the index rather than leave a reference to nothing.

The other value worth checking is the tenth, where the numbers go from six digits to seven. The present code prints 937008 and then 1037008. The loop gives 9 * 100000 + 37008 = 937008 and then 10 * 100000 + 37008 = 1037008. There is no padding or formatting in either form, so the change in width happens at the same point and needs no special handling. The remark in method1 that marks this step has no line to attach to in a loop, and the formula makes it redundant.

The ends of the range deserve the same care, since an off-by-one is the most likely mistake in this kind of rewrite. Starting at 1 gives 137008, the first value printed today. Starting at 0 would add a stray 37008. The condition has to be index <= 15, so that the last pass gives 1500000 + 37008 = 1537008. A strict comparison would stop at 1437008 and drop a line.

Types do not shift either. The index and both constants are int, so the expression is int and println resolves to the same int overload that the locals use now. That keeps the plain decimal text and the platform line separator. The largest product on the way is 1500000, far below the int limit, so overflow is not a concern, and the note about the int range remains correct.

I considered having method2 and method3 simply call method1, which the wording on method2 almost invites. It would save one method, but it would turn a public entry point into the implementation of two others. If method1 later needed something of its own, such as an extra line, the other two would pick it up without anyone intending it. A private method keeps the three on an equal footing, and each can move away from the shared sequence by changing its own body only.

I also considered an array of the fifteen literals in a constant. That would give a single definition as well, but it would keep the numbers as unexplained data next to a comment explaining how to derive them. It would also add a field to a class whose header says it has none. The rule is short enough to be the code, so I prefer the loop, and I leave 100000 and 37008 inline because the one expression that uses them sits under a comment stating the same formula.

One detail I keep on purpose is that System.out is read inside the loop, once per value, as the present statements do. Reading it once into a local would look tidy, but it would alter what happens if another thread replaces the stream partway through. The comment on method3 says that lines from concurrent callers may interleave because each println is an independent call. That remains accurate, as the loop still makes fifteen separate calls and takes no lock. Building one string and printing it in a single call would have made that sentence misleading.

The header comment needs attention too. It says the eight methods have identical bodies and share nothing, and it calls the output a list of integer literals. None of that holds once three of them go through a common loop. I rewrite it to say that the first three share a private loop while the other five spell the values out, and that the methods keep no state. The claim that they can be called in any order with the same result is still right, because the loop depends on nothing outside itself.

I stop at three methods because the request does. The five others keep their own bodies, so this does not end the repetition in the class, and the header says so plainly rather than suggesting a uniformity that is not there. Moving another one over later would be a matter of replacing its body with the same call, provided its own comment is checked at the same time. The only difference at run time is one more stack frame under the three methods, which the output does not reveal.

A test should capture standard output through System.setOut, call each of the three methods in turn, and compare the text with the fifteen expected lines, restoring the original stream afterwards. The expected values should be written as literals, because recomputing them with the same formula would repeat any error in it. Comparing the full text pins the count, the order, both ends and the step from 937008 to 1037008 all at once. Calling one method twice and expecting the block twice would confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed list of fifteen integer literals to standard output, one per line, from each of
- * eight public methods with identical bodies. No fields or parameters exist, so the methods share
- * nothing and can be called in any order with the same result. The class becomes a Spring bean
+ * Emits a fixed list of fifteen integers to standard output, one per line, from each of eight
+ * public methods. The first three share one private loop; the other five spell the values out as
+ * literals. No fields or parameters exist, so the methods keep no state and can be called in any
+ * order with the same result. The class becomes a Spring bean
  * through component scanning, yet it produces output only when a caller invokes one of its
  * methods.
  */
@@ -14,81 +15,18 @@
 
     /**
      * Outputs 137008 through 1537008 in ascending order. Each value is its index times 100000 plus
-     * 37008; for example value3 = 3 * 100000 + 37008 = 337008. All values stay well inside the int
-     * range.
+     * 37008; for example index 3 gives 3 * 100000 + 37008 = 337008. All values stay well inside
+     * the int range.
      */
     public void method1() {
-        int value1 = 137008;
-        // println(int) prints the number in decimal followed by the platform line separator, so
-        // each value is one line.
-        System.out.println(value1);
-        int value2 = 237008;
-        System.out.println(value2);
-        int value3 = 337008;
-        System.out.println(value3);
-        int value4 = 437008;
-        System.out.println(value4);
-        int value5 = 537008;
-        System.out.println(value5);
-        int value6 = 637008;
-        System.out.println(value6);
-        int value7 = 737008;
-        System.out.println(value7);
-        int value8 = 837008;
-        System.out.println(value8);
-        int value9 = 937008;
-        System.out.println(value9);
-        // From here the values have seven digits: 10 * 100000 + 37008 = 1037008.
-        int value10 = 1037008;
-        System.out.println(value10);
-        int value11 = 1137008;
-        System.out.println(value11);
-        int value12 = 1237008;
-        System.out.println(value12);
-        int value13 = 1337008;
-        System.out.println(value13);
-        int value14 = 1437008;
-        System.out.println(value14);
-        int value15 = 1537008;
-        // Final line of this method's output. Nothing is returned, and the locals go out of scope,
-        // so no state remains.
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Prints exactly what method1 prints, so the two cannot be distinguished by their output.
      */
     public void method2() {
-        int value1 = 137008;
-        System.out.println(value1);
-        int value2 = 237008;
-        System.out.println(value2);
-        int value3 = 337008;
-        System.out.println(value3);
-        int value4 = 437008;
-        System.out.println(value4);
-        int value5 = 537008;
-        System.out.println(value5);
-        int value6 = 637008;
-        System.out.println(value6);
-        int value7 = 737008;
-        System.out.println(value7);
-        int value8 = 837008;
-        System.out.println(value8);
-        int value9 = 937008;
-        System.out.println(value9);
-        int value10 = 1037008;
-        System.out.println(value10);
-        int value11 = 1137008;
-        System.out.println(value11);
-        int value12 = 1237008;
-        System.out.println(value12);
-        int value13 = 1337008;
-        System.out.println(value13);
-        int value14 = 1437008;
-        System.out.println(value14);
-        int value15 = 1537008;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -96,36 +34,7 @@
      * interleave, since each println is an independent call on the shared stream.
      */
     public void method3() {
-        int value1 = 137008;
-        System.out.println(value1);
-        int value2 = 237008;
-        System.out.println(value2);
-        int value3 = 337008;
-        System.out.println(value3);
-        int value4 = 437008;
-        System.out.println(value4);
-        int value5 = 537008;
-        System.out.println(value5);
-        int value6 = 637008;
-        System.out.println(value6);
-        int value7 = 737008;
-        System.out.println(value7);
-        int value8 = 837008;
-        System.out.println(value8);
-        int value9 = 937008;
-        System.out.println(value9);
-        int value10 = 1037008;
-        System.out.println(value10);
-        int value11 = 1137008;
-        System.out.println(value11);
-        int value12 = 1237008;
-        System.out.println(value12);
-        int value13 = 1337008;
-        System.out.println(value13);
-        int value14 = 1437008;
-        System.out.println(value14);
-        int value15 = 1537008;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -312,4 +221,13 @@
         // method here.
         System.out.println(value15);
     }
+
+    /**
+     * Prints index * 100000 + 37008 for each index from 1 to 15, one value per line.
+     */
+    private void printSequence() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 37008);
+        }
+    }
 }
